The settings screen only half follows account changes. When the account-state broadcast arrives, the bottom button switches between login and logout, but the list of entries stays as it was built when the screen opened. Rows that depend on the same state, such as password reset (hidden for guests) and account cancellation (shown only when logged in), keep showing the old state. A user who logs in from this screen and comes back sees no cancellation entry until the screen is reopened. The list should follow the account state the same way the button does.

Right now the screen has two pieces of state-dependent UI. The button label is set by refreshAccountState, which checks isLoggedIn and UserManager.guest. The row list is built by initData, which reads the same two values: the reset password row needs !UserManager.guest, and the cancellation row needs isLoggedIn() and a cancellation URL other than "0". MsgReceiver reacts to the action and reason pair by calling refreshAccountState only. So when the broadcast fires, the label changes and the rows do not. The button and the list then disagree about who is logged in.

This gap is easy to reach. When a user is logged out or is a guest, the bottom button starts the login screen with startActivity, and this activity stays underneath. If the login flow sends the refresh broadcast, as it probably does since that is what the receiver exists for, the user returns to a logout button and a list without the cancellation row. The reverse happens too. A guest who becomes a real account still lacks the reset password row.

The title-tap handler already does what I need in the receiver. It calls initData and then adapter.notifyDataSetChanged(), with a null check on the adapter. I will move that pair into a small private helper, refreshList, and call it from both places. The tap handler keeps the same behaviour with less inline code. The receiver gets the rebuild right after refreshAccountState, so the label and the rows change together. I keep refreshAccountState as it is, because onCreate calls it before registering the receiver, and it should keep setting only the label there. In onCreate the list is already built by initData before the adapter is attached.

I considered rebuilding in onResume. That would also catch returning from the login screen. But the screen already has a dedicated channel for account changes, and using the same trigger as the label keeps the two consistent. It also avoids rebuilding the list every time the user comes back from the about page or a web view.

Because initData clears and refills the same mDatas instance, the adapter keeps the list reference it already holds. notifyDataSetChanged then rebinds every row. The click listeners are rebuilt in onBindViewHolder from each row's key, so a row that moves position after the rebuild still opens the right target. The adapter null check stays in the helper. In practice the receiver is registered only after the adapter is set, but the tap path kept that check and it costs nothing.

open_test is read inside initData, so a config row that was already revealed survives a broadcast rebuild. There is one visible difference. The late-tap branch clears open_test without rebuilding, so today the config row stays on screen until something rebuilds the list. After this change, a broadcast arriving after such a reset drops the row. That matches the rule initData already states, and it only affects the hidden test entry.

Here is an example. Suppose the user is logged out and not a guest, and both agreement and privacy URLs are set. initData gives about, reset password, agreement, privacy, recommend, and the button shows login_text. The user logs in, and the broadcast arrives with reason "reason_refresh_account_state". Today the button shows cancel_login_text and the list still has those five rows. With the helper, the list becomes about, reset password, agreement, privacy, cancellation, recommend, unless ACCOUNT_CANCELLATION_URL is "0", in which case it stays at five. A broadcast with any other reason still does nothing, because the reason check wraps both calls.

I also need to fix the comments that would become wrong. The class header says the broadcast drives the label, so it should mention the list. The onCreate comment says later changes to the label come through MsgReceiver, so it should cover the rows as well. A test should send the local broadcast with the right action and reason after flipping the logged-in and guest values, then check that the item count and keys match a fresh initData. It should also check that a broadcast with a different reason leaves both the label and the rows untouched.

@@ -3,8 +3,9 @@
  * guest flag and the configured URLs. An inner RecyclerView adapter shows the entries, and a row
  * click acts on the entry's key by opening another screen or a web view. The bottom button either
  * logs out or opens the login screen. Its label comes from refreshAccountState, which runs at
- * creation and again when a local broadcast arrives with the refresh action and reason. onCreate
- * registers that receiver and onDestroy unregisters it. Repeated title taps can add a hidden
+ * creation and again when a local broadcast arrives with the refresh action and reason; that
+ * broadcast also rebuilds the entry list, so rows tied to the login and guest state follow it.
+ * onCreate registers that receiver and onDestroy unregisters it. Repeated title taps can add a hidden
  * config entry.
  */
 package c.l.a.views;
@@ -105,8 +106,8 @@
                 finish();
             }
         });
-        // Sets the button label for the state at opening time; later changes come in through
-        // MsgReceiver.
+        // Sets the button label for the state at opening time; later changes to the label and to
+        // the account-dependent rows come in through MsgReceiver.
         refreshAccountState();
         registerLocalReceiver();
     }
@@ -164,10 +165,7 @@
                 open_test=true;
                 // Rebuilds the list and then notifies the adapter, so the config row appears at
                 // once.
-                initData();
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
 
             }else if((System.currentTimeMillis()-time)>=2000){
                 // The tap that triggers this reset is not counted; the next tap starts a new burst
@@ -349,6 +347,17 @@
         }
     }
 
+    /**
+     * Rebuilds mDatas from the current state and notifies the adapter, so rows that depend on the
+     * login state, the guest flag or open_test match what initData builds now.
+     */
+    private void refreshList() {
+        initData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class MsgReceiver extends BroadcastReceiver {
 
         @Override
@@ -358,6 +367,9 @@
             if(StringUtils.isEqual("action_refresh_account_state", intent.getAction())){
                 if (StringUtils.isEqual("reason_refresh_account_state", intent.getStringExtra("reason"))) {
                     refreshAccountState();
+                    // The reset password and cancellation rows depend on the same state as the
+                    // label, so the list is rebuilt along with it.
+                    refreshList();
                 }
             }
         }
